A failed bitmap decode leaves resources behind and says too little about the cause. The image stream is closed only around the full decode, so an earlier failure leaves it open. A bitmap that is already allocated is not recycled when a later step throws. Whatever the decode holds should be released on any failure, and callers should still get the original exception.

The error for an undecodable image should also give the header's mime type and size and the decode settings used. A zero target dimension should raise an IllegalStateException naming both sizes, not a bare division error.

Branch 15 opens a stream, wraps it in ExceptionCatchingInput and buffers it, then works through several steps before the pixels are decoded. The only closing I find is `buffered.use` around the full decode. That covers a successful run and a throw from the full decode itself, but it does nothing for a failure that happens between the creation of `buffered` and that call.

Such failures are an expected path. The comment above `safeSource` says that recorded read errors are rethrown after each decode step, so a network or disk error while the bounds are being read leaves the branch before `use` is ever entered. The stream then stays open until something else reclaims it, if anything does. A source backed by a file or a socket is where this hurts most.

The same gap exists after the full decode, with bitmaps in place of the stream. `BitmapFactory.decodeStream` can return a bitmap while `safeSource` has recorded a read error, because BitmapFactory swallows the error and may keep the rows it already has. The next line rethrows the error and drops `decoded` without recycling it. The flip and rotate step has a similar problem: `Bitmap.createBitmap` can run out of memory while the first bitmap is still alive, which is the worst moment to leave its pixels to the garbage collector.

The simplest fix would be to move everything inside `buffered.use`. I decide against it for two reasons. It would keep the stream open during the flip and the drawable wrapping, which do not read from it, and it would not help with the bitmaps at all. Separate try blocks around each step would also work, but every new step would then need its own block, and a forgotten one would bring the leak back.

Instead I let the branch register what it holds as it acquires it. `releasingOnFailure` runs the whole branch with a `FailureCleanup`, and each resource adds one release action through `onFailure`. If any step throws, all registered actions run and the same exception is thrown again. If the branch succeeds, none of them run, so the bitmap inside the returned result is untouched.

The order of registration matters at two points. `decoded` has to be registered before `safeSource.exception` is rethrown, because that rethrow is exactly the case in which a partial bitmap would be lost. It also needs a null check, since a null result is the ordinary sign of an undecodable image. `flippedBitmap` is registered as soon as it exists, so a failure while drawing into it or wrapping it releases it too.

I catch Throwable in the helper and not just Exception, because an OutOfMemoryError from `Bitmap.createBitmap` is one of the failures I care about. Catching it is safe here, as it is always rethrown. A release action that throws must not hide the real cause, so its exception is attached with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception with itself, which covers a `close` that throws the very same recorded error.

Some releases can happen twice. If the full decode throws, `use` closes `buffered` and the registered action closes it again. Closeable defines a second close as having no effect, and I expect the type returned by `IoBuffers.buffer` to follow that, though it is worth checking. Calling `recycle` on a bitmap that is already recycled does nothing, so no extra bookkeeping is needed there.

The messages are the other half of the problem. When `decoded` is null, the present text gives the same general explanation for every image. It does not say whether the header was readable, what type it declared or how the decode was configured. Someone reading that message cannot tell a damaged JPEG from an HTML error page that was served in place of an image.

The header values cannot simply be read from `options` when the message is built, because the full decode overwrites the out fields and a failed one resets them. `outWidth` is already copied into a local beforehand, but `outHeight` is a local only inside the if block. I read both before the condition, which now tests the two locals. The condition itself is unchanged, and the height is available later for the message.

Take a damaged JPEG whose header says 4000 by 3000, decoded with sample size 2 and ARGB_8888. Today the exception carries only the general sentence. With the new lines that sentence stays and is followed by "Header: image/jpeg, 4000x3000; decoded with sample size 2 and config ARGB_8888." For data whose size cannot be read, the added part says that the header gave no image size and prints the mime type, which is then usually null. The exception type remains IllegalStateException in both cases.

The zero target size is a separate failure with an equally poor message. `dstWidth` and `dstHeight` are unpacked from one long and then used as integer divisors for the sampling ratios. With a source of 4000 by 3000 and a target of 0 by 1000, the width ratio is 4000 / 0, which throws an ArithmeticException about dividing by zero. The new check throws an IllegalStateException instead: "Cannot decode a 4000x3000 image into 0x1000: neither target dimension may be zero." Whether `DstSizes.compute` can return zero still has to be checked, but these lines do not rule it out.

I limit that check to zero on purpose. A negative dimension would also make no sense, but it does not fail at the division today, and rejecting it would be a change in results that this work does not need. The callers I know of construct the provider with kinds 8, 17, 19, 27 and 29, so none of them goes through this branch, and the values they get stay as they are.

Tests should use a source that counts its close calls. One case throws during the bounds pass and expects the source to be closed and the same exception instance to come out. Another records a read error during the full decode and expects the partial bitmap to be recycled. A successful decode should return a bitmap that is not recycled. Two more cases should pin the undecodable image message, with and without a readable header size, and one should cover the zero target dimension.

@@ -298,7 +298,9 @@
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
             helper
         }
-        15 -> {
+        // Whatever this branch opens is registered with cleanup, which releases it if any later
+        // step throws.
+        15 -> releasingOnFailure { cleanup ->
             val decoder = input as BitmapDecoder
             val options = BitmapFactory.Options()
             val decodeOptions = decoder.options
@@ -307,6 +309,9 @@
             // swallow; they are rethrown after each decode step.
             val safeSource = ExceptionCatchingInput(rawSource)
             val buffered = IoBuffers.buffer(safeSource)
+            // Covers the steps before the full decode, which is the only one that closes the
+            // stream itself.
+            cleanup.onFailure { buffered.close() }
             options.inJustDecodeBounds = true
             // A peeking stream reads the header without using up the buffered data, so the later
             // full decode still starts at the first byte.
@@ -380,9 +385,11 @@
             } else {
                 config
             }
+            // Both are copied now because the full decode overwrites the out fields, and its
+            // failure message still needs the header's values.
             val outWidth = options.outWidth
-            if (outWidth > 0 && options.outHeight > 0) {
-                val outHeight = options.outHeight
+            val outHeight = options.outHeight
+            if (outWidth > 0 && outHeight > 0) {
                 // For 90 or 270 degrees, width and height are swapped so sizing uses the
                 // dimensions the image will have once rotated.
                 val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
@@ -399,6 +406,11 @@
                 // Width and height come packed into one long.
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xffffffffL).toInt()
+                // Both are integer divisors below, where a zero would only surface as a bare
+                // ArithmeticException.
+                check(dstWidth != 0 && dstHeight != 0) {
+                    "Cannot decode a ${srcWidth}x$srcHeight image into ${dstWidth}x$dstHeight: neither target dimension may be zero."
+                }
                 // highestOneBit rounds each ratio down to a power of two. Example: source
                 // 4000×3000 into 1000×1000 gives 4 and 2; ordinal 0 takes the smaller (2), ordinal
                 // 1 the larger (4).
@@ -454,10 +466,20 @@
             val decoded = buffered.use {
                 BitmapFactory.decodeStream(StreamAdapter(2, it), null, options)
             }
+            // A read error can leave a partly decoded bitmap behind, so the bitmap is registered
+            // before that error is rethrown.
+            if (decoded != null) {
+                cleanup.onFailure { decoded.recycle() }
+            }
 
             safeSource.exception?.let { throw it }
             var outBitmap = checkNotNull(decoded) {
-                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                val details = if (outWidth > 0 && outHeight > 0) {
+                    "Header: $outMimeType, ${outWidth}x$outHeight; decoded with sample size ${options.inSampleSize} and config ${options.inPreferredConfig}."
+                } else {
+                    "The header gave no image size (mime type: $outMimeType)."
+                }
+                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format. $details"
             }
             // The density is set to the display's so the drawable built from this bitmap is not
             // rescaled again.
@@ -514,6 +536,9 @@
                     flippedBitmapHeight,
                     outBitmap.config ?: Bitmap.Config.ARGB_8888,
                 )
+                // Drawing into the new bitmap or wrapping it can still fail, and nothing else
+                // would recycle it then.
+                cleanup.onFailure { flippedBitmap.recycle() }
 
                 // Canvas.setMatrix() resets the matrix then concats the input matrix. Since we assume no
                 // local matrix is set on the given canvas we use drawBitmap with a matrix instead.
@@ -621,4 +646,48 @@
         28 -> (input as ImageLoaderHolder).loader.diskCache.value as DiskStore
         else -> Strings.concat("EnrollmentDataSourceDb(", (input as EnrollmentSource).database.name, ")")
     }
+
+    /**
+     * Runs the action with a fresh cleanup. If the action throws, everything registered so far is
+     * released and the same exception is rethrown; if it returns, nothing is released.
+     */
+    private inline fun <T> releasingOnFailure(action: (FailureCleanup) -> T): T {
+        val cleanup = FailureCleanup()
+        try {
+            return action(cleanup)
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, because allocating a bitmap can end in an
+            // OutOfMemoryError.
+            cleanup.releaseAll(failure)
+            throw failure
+        }
+    }
 }
+
+/**
+ * Collects the release actions of one multi-step call. They run only when the call fails, so a
+ * result that reaches the caller keeps its resources.
+ */
+private class FailureCleanup {
+
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /** The latest registration is released first. */
+    fun onFailure(release: () -> Unit) {
+        releases.addFirst(release)
+    }
+
+    /**
+     * Runs every release action, even when an earlier one throws. Their exceptions are attached to
+     * the failure as suppressed, so they never replace the original cause.
+     */
+    fun releaseAll(failure: Throwable) {
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+}
